The list tests only cover libraries with content. Three edge cases go unchecked: a stored playlist with no songs, a top playlist asked for more songs than have been played, and a period in which nothing was played. The waitFor helper also accepts an empty text. It then returns "" without idling or looking at the screen, so an assertion built on it checks nothing. Tests for these cases are wanted, and waitFor should reject an empty text outright rather than hand back a result that never came from the screen.

Every screen in this class is reached through waitFor. It starts with an empty tree and loops while the tree does not contain the text, sleeping, idling the main looper and dumping the root view each time. Its own comment already admits an odd corner: waiting for "" returns the empty string at once, because "" already contains it. In that case the loop never runs, the looper is never idled and no dump is taken.

No current test calls waitFor(""), but the hazard is real. A caller who builds the text from a variable, or who only wants to "let things settle", gets back "". An assertion such as !tree.contains("Song s3") would then pass against a tree that was never read. The comment describes this as a feature, but it is really invalid input that fails silently.

I prefer to reject the empty text with an IllegalArgumentException rather than force a single dump. With one forced dump, waitFor("") would idle exactly once and return whatever was there, which is the same unreliable "settle" behaviour in a new form. Throwing makes the mistake visible wherever it is made. It changes nothing for the existing callers, since every one of them passes a non-empty text such as "\"Road\"", "Shuffle" or "\n  PlayerSheet". The comment about "" must change with it. A short test placed right after the helper pins the guard down, using assertThrows with a lambda. JUnit's ThrowingRunnable allows the lambda to throw the InterruptedException that waitFor declares.

Next come the list edge cases. The playlists test only stores a playlist with one entry and checks that "1 song" follows "Road". A stored playlist with no entries has no song whose image the row could use, and its count is the zero case of the same label. The artists assertion already expects "0 songs" for an artist with nothing mapped, so the plural form for zero is established in this app. The new test inserts only a PlaylistInfo named "Empty". It then checks that "Empty" still comes after "Top 50" and reads "0 songs", and that no "1 song" appears anywhere.

The top playlist test covers the limit cutting songs off: with top_playlist/2, s1 at 100 is dropped under All. It does not cover the opposite case, where n exceeds the number of played songs. Given s1 at 100 and s2 at 300, both played now, top_playlist/5 should read "Top 5" and list s2 above s1, with no padding and no failure. I leave out songs that were never played, because nothing here says how the screen treats them. I wait for "\"Song s1\"", the lower-ranked row, so both rows are present before matching.

The last case is a period with no plays at all. The existing test switches to 1 week and waits for "\"Song s1\"", which only works because something remains. If only s3 exists, with its play 40 days old (now - 40L * 86_400_000L), then after clicking "1 week" there is no song text to wait for. Here waitFor's contract matters: it waits for presence, not absence. So I first wait for Chip "1 week" selected=true to confirm that the click landed. Then I run a short loop of the same shape as waitFor, capped at 100 rounds of 50 ms, while the tree still contains "Song s3". This is needed because the chip may re-render before the database flow delivers the empty list. Finally I assert that the chip is selected and that "Song s3" is gone. Under All, the same data shows "Song s3", and that is what open waits on, though the test never asserts that the row was there before the switch.

To check the mechanics with values: waitFor("") today returns "" with zero iterations. With the guard it throws IllegalArgumentException before the loop. For the top playlist with n of 5 and plays of 300 and 100, the expected tree holds "Top 5", then "Song s2", then "Song s1". Under the old code this case was simply never exercised, so nothing about the existing order assertions changes.

The absence checks use assertFalse, which is clearer than folding !contains into an && inside assertTrue. I add the static imports for assertFalse and assertThrows next to the existing Assert imports. I do not rewrite the older tests' && !tree.contains forms, because that would be churn unrelated to these edge cases.

Nothing the existing tests check is loosened. The helper only refuses a text that could never have made it wait, and the new tests use the same nav routes, insert constructors and recordPlay calls already used above, so they stay within what the app is known to expose.

@@ -9,6 +9,8 @@
 package com.pridevik.innertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,13 @@
     /**
      * This polls up to 100 times, sleeping 50 ms before each idle, so about 5 s. It returns the
      * last dump even when the text never appeared, and the caller's assertion prints that tree.
-     * Waiting for "" returns the empty string at once, because "" already contains it.
+     * An empty text is rejected: every tree contains "", so it would return before idling or
+     * dumping anything, and an assertion on the result would check a screen never read.
      */
     String waitFor(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("waitFor needs a non-empty text, since every tree contains \"\"");
+        }
         String tree = "";
         for (int i = 0; i < 100 && !tree.contains(text); i++) {
             Thread.sleep(50);
@@ -53,6 +59,11 @@
             tree = ComposeView.rootOf(activity).dump();
         }
         return tree;
+    }
+
+    @Test
+    public void waitingForAnEmptyTextIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> waitFor(""));
     }
 
     @Test
@@ -80,6 +91,17 @@
         assertEquals("50", entry.getArguments().getString("n"));
     }
 
+    @Test
+    public void aStoredPlaylistWithoutSongsStillListsAndReadsZeroSongs() throws Exception {
+        database.MusicDatabase db = activity.content.app.database();
+        db.insert(new entities.PlaylistInfo("p2", "Empty"));
+        String tree = open("playlists", "\"Empty\"");
+        // With no entries there is no song image for the row, yet it must still follow the auto
+        // playlists and read 0 songs.
+        assertTrue(tree, tree.matches("(?s).*\"Top 50\".*\"Empty\".*\"0 songs\".*"));
+        assertFalse(tree, tree.contains("\"1 song\""));
+    }
+
     /** The library's lists close every group they open: the player sheet, composed after the nav host, stays at the root. */
     @Test
     public void theLibraryListsLeaveThePlayerSheetAtTheRoot() throws Exception {
@@ -128,6 +150,36 @@
         ComposeView.rootOf(activity).find("1 week").click();
         tree = waitFor("\"Song s1\"");
         assertTrue(tree, tree.matches("(?s).*Chip \"1 week\" selected=true.*\"Song s2\".*\"Song s1\".*") && !tree.contains("Song s3"));
+    }
+
+    @Test
+    public void aTopPlaylistLongerThanThePlayedSongsListsEveryPlayedSong() throws Exception {
+        database.MusicDatabase db = activity.content.app.database();
+        long now = System.currentTimeMillis();
+        for (String id : new String[]{"s1", "s2"}) db.insert(new entities.SongInfo(id, "Song " + id, 180));
+        db.recordPlay("s1", 100, now);
+        db.recordPlay("s2", 300, now);
+        // Asking for five with only two played must list both, still ranked, without failing.
+        String tree = open("top_playlist/5", "\"Song s1\"");
+        assertTrue(tree, tree.matches("(?s).*\"Top 5\".*\"Song s2\".*\"Song s1\".*"));
+    }
+
+    @Test
+    public void aPeriodWithoutPlaysLeavesTheTopPlaylistEmpty() throws Exception {
+        database.MusicDatabase db = activity.content.app.database();
+        db.insert(new entities.SongInfo("s3", "Song s3", 180));
+        db.recordPlay("s3", 500, System.currentTimeMillis() - 40L * 86_400_000L);
+        open("top_playlist/2", "\"Song s3\"");
+        ComposeView.rootOf(activity).find("1 week").click();
+        // No song is left to wait for, so wait for the chip and then poll until s3's row is gone.
+        String tree = waitFor("Chip \"1 week\" selected=true");
+        for (int i = 0; i < 100 && tree.contains("Song s3"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            tree = ComposeView.rootOf(activity).dump();
+        }
+        assertTrue(tree, tree.contains("Chip \"1 week\" selected=true"));
+        assertFalse(tree, tree.contains("Song s3"));
     }
 
     @Test
